The radio layout of the list painter always puts a "header" item, built from the playlist source, in front of the entries. Some screens that reuse this layout want only the list, for example when the header is already drawn elsewhere or there is no playlist source to show. Today they cannot leave it out. Please make the header optional when the painter is built for the radio layout. Existing callers must keep exactly today's output, the header plus the entries, and the other layout must not change.

The class is a Function1 that fills a StoreTransaction in one of two layouts, chosen by which constructor ran. Kind 0 makes one addItems call over the items list with ListItemContent. The default branch, reached for kind 1, makes two calls. First comes StoreTransaction.addItem with the key "header" and a HeaderContent built from the PlaylistSource held in timestamp. Then comes lazyStore.addItems over the items list with RadioItemContent. Nothing in the default branch is conditional: every kind 1 painter emits the header.

That is the gap. The header call is hard-wired into invoke. No constructor argument or field can suppress it, so a screen that wants the radio rows alone has to write its own painter. That would copy the CallbackAdapter, ContentTypeProvider and ActionWrapper wiring and its magic numbers, and it would drift from this class over time. A screen with no PlaylistSource has an even worse choice: it must invent one just to feed a header it does not want.

I want the decision made when the painter is built, not when it is invoked. The painter already carries all of its configuration in final fields set by the constructors, and invoke only reads them, so a new final boolean fits that pattern. I call it showHeader. It is only meaningful for kind 1. The kind 0 constructor sets it to false because that layout has no header, and the field's javadoc says so. This keeps every field definitely assigned in both constructors, which the compiler requires for finals.

To keep what callers rightly pass today working, I leave the six-argument kind 1 constructor where it is, with the same signature. It becomes a thin delegate that calls a new seven-argument constructor through this(...) with true. The real assignments move into the seven-argument constructor: kind = 1, items, timestamp, context, size, callbackA, callbackB, and now showHeader. Delegating, rather than duplicating the assignments, keeps one place that decides how the kind 1 fields are laid out. The existing comment about the argument order still holds for both constructors.

I considered other ways. One is to read a null PlaylistSource as "no header". That would overload the timestamp field with a second meaning, and it would silently change behaviour for any caller that today passes null and expects HeaderContent to cope with it. Another is a third kind value. The kind comment already notes that invoke treats every value except 0 as the second layout, so a new kind would also fall into the default branch and would need another test there anyway. A separate flag is simpler, keeps the kind values at 0 and 1, and keeps the behaviour explicit.

In invoke, the change is to wrap the existing StoreTransaction.addItem call for the header in if (this.showHeader). The call's arguments stay exactly as they are: the "header" key, the ActionWrapper with true and -1238229618, the HeaderContent with the PlaylistSource cast, the theme and (byte) 9, and the trailing 2. The lazyStore.addItems call that follows is untouched. The order therefore stays the same when the header is shown: header first, then the entries. The comment above the header call currently says the header is added before the per-entry items. I reword it to say that this happens when showHeader is set.

The cast (PlaylistSource)timestamp now sits inside the if. When the header is off, timestamp is never read in the default branch. That means a caller of the new constructor may pass null for inputSource without any risk, because no other use of it exists there. I say this in the new constructor's javadoc. I also extend the timestamp field's javadoc, which currently only says it holds a PlaylistSource for kind 1, to note that for kind 1 it is only read when the header is shown.

Take a concrete example. A kind 1 painter is built with the old six-argument constructor and three items. Today invoke makes one addItem call with "header" and then addItems with a count of 3, so the transaction ends up with four entries, header first. After the change that constructor passes true, and the result is identical: one header, then addItems(3, ...). With the seven-argument constructor and false, the same three items give only addItems(3, ...). The transaction holds three entries and no HeaderContent is ever built.

The edge cases follow from the same code. An empty items list with the header shown still yields the header alone, because addItem runs and addItems gets a count of 0. That matches today. With the header off, the same empty list produces just addItems(0, ...), an effectively empty transaction. That is what a caller turning the header off would expect. The getClass() null check on lazyStore still runs first in both cases, so a null transaction still throws before anything is added.

Kind 0 is unaffected. Its branch never touches the header code, and its constructor only gains the assignment of false. The addItems call with ListItemContent, the CallbackAdapter with (byte) 10 and the ContentTypeProvider with (byte) 8 all stay as they are.

The class header comment describes kind 1 as first adding a "header" item built from the PlaylistSource. With the new flag that is no longer unconditional, so I rewrite that sentence. It now says the header is added when showHeader is set and that the six-argument constructor always sets it. The rest of that comment, about the untyped fields holding different types per kind, stays true and stays as it is.

Names other code may rely on keep their meaning. The public fields kind, items, size, timestamp, context, callbackA and callbackB are unchanged in type and meaning. The public field showHeader is new. Both existing constructor signatures remain, so every current caller compiles and gets the same items in the same order. The "header" key passed to addItem is unchanged, so anything keyed on it, such as scroll state, behaves as before when the header is shown.

A test should pin down three things. First, a kind 1 painter from the six-argument constructor still records one "header" addItem followed by addItems with the list size. Second, the seven-argument constructor with false records only the addItems call and does not fail when the PlaylistSource is null. Third, a kind 0 painter reports showHeader as false and still records its single addItems call.

@@ -1,8 +1,9 @@
 /*
  * Fills a StoreTransaction with list items in one of two layouts, picked by which constructor ran.
  * Kind 0 adds one item per entry of items, each drawn by ListItemContent with the stored Long and
- * both Function1 callbacks. Kind 1 first adds a "header" item built from the PlaylistSource, then
- * one RadioItemContent per entry. The untyped fields timestamp, callbackA and callbackB hold
+ * both Function1 callbacks. Kind 1 adds one RadioItemContent per entry, first adding a "header"
+ * item built from the PlaylistSource when showHeader is set (the six-argument constructor always
+ * sets it). The untyped fields timestamp, callbackA and callbackB hold
  * different types for each kind, and invoke casts them to match, so a field's contents and kind
  * must come from the same constructor.
  */
@@ -21,7 +22,8 @@
     public final List items;
     public final int size;
     /**
-     * Holds a Long for kind 0 and a PlaylistSource for kind 1, matching the casts in invoke.
+     * Holds a Long for kind 0 and a PlaylistSource for kind 1, matching the casts in invoke. For
+     * kind 1 it is only read when the header is shown.
      */
     public final Object timestamp;
     public final ThemeColors context;
@@ -31,6 +33,11 @@
      */
     public final Object callbackA;
     public final Object callbackB;
+    /**
+     * Only read for kind 1: whether invoke adds the "header" item before the entries. Always false
+     * for kind 0, which has no header.
+     */
+    public final boolean showHeader;
 
     public ListPainter(
             final List list,
@@ -47,6 +54,7 @@
         this.context = themeColors;
         this.callbackA = function1;
         this.callbackB = function2;
+        this.showHeader = false;
     }
 
     @Override
@@ -89,16 +97,18 @@
                     final Listener listener = (Listener)callbackA;
                     final YoutubeRadioViewModel radioViewModel = (YoutubeRadioViewModel)callbackB;
                     final ThemeColors context = this.context;
-                    // The header is added before the per-entry items, with the PlaylistSource and
-                    // theme passed to HeaderContent.
-                    StoreTransaction.addItem(
-                            lazyStore,
-                            "header",
-                            new ActionWrapper(
-                                    true,
-                                    -1238229618,
-                                    new HeaderContent((PlaylistSource)timestamp, context, (byte) 9)),
-                            2);
+                    // When showHeader is set, the header is added before the per-entry items, with
+                    // the PlaylistSource and theme passed to HeaderContent.
+                    if (this.showHeader) {
+                        StoreTransaction.addItem(
+                                lazyStore,
+                                "header",
+                                new ActionWrapper(
+                                        true,
+                                        -1238229618,
+                                        new HeaderContent((PlaylistSource)timestamp, context, (byte) 9)),
+                                2);
+                    }
                     lazyStore.addItems(
                             this.items.size(),
                             new CallbackAdapter(
@@ -118,7 +128,7 @@
 
     /**
      * Its argument order differs from the first constructor: inputSource goes into timestamp, and
-     * the listener and view model go into callbackA and callbackB.
+     * the listener and view model go into callbackA and callbackB. The header item is always added.
      */
     public ListPainter(
             final List items,
@@ -127,6 +137,21 @@
             final int size,
             final Listener onVideoMenuClick,
             final YoutubeRadioViewModel radioViewModel) {
+        this(items, inputSource, themeColors, size, onVideoMenuClick, radioViewModel, true);
+    }
+
+    /**
+     * Same layout as the constructor above, but showHeader decides whether the "header" item is
+     * added before the entries. When it is false, inputSource is never read, so it may be null.
+     */
+    public ListPainter(
+            final List items,
+            final PlaylistSource inputSource,
+            final ThemeColors themeColors,
+            final int size,
+            final Listener onVideoMenuClick,
+            final YoutubeRadioViewModel radioViewModel,
+            final boolean showHeader) {
         super();
         this.kind = 1;
         this.items = items;
@@ -135,5 +160,6 @@
         this.size = size;
         this.callbackA = onVideoMenuClick;
         this.callbackB = radioViewModel;
+        this.showHeader = showHeader;
     }
 }
